The image vector cache holds its entries only through weak references, so an entry that nobody else holds can disappear at any garbage collection, even if it was used a moment ago. Icons that are drawn again and again may therefore be loaded again and again.

Let whoever creates the cache choose how many of the most recently used entries survive garbage collection, and reject negative numbers. Stale or cleared entries must not be kept alive by this. It must also be possible to give the kept entries back to the collector when memory is short, without emptying the cache. By default nothing changes.

The cache stores each value as a `WeakReference<ImageVectorEntry>`, and `put` wraps the entry it receives in exactly that. Nothing in the class holds an entry strongly. `get` returns `reference?.get()`, so a key whose entry has been collected gives null, just as a key that was never stored does. The caller then probably has to load the drawable again.

The class comment says that an entry stays as long as there are active references to the `ImageVector`. That is not quite what the code does, because the weak reference points to the `ImageVectorEntry`, not to the vector inside it. A caller that keeps only the vector and drops the entry does not keep the cached value alive. Since the comment needs rewording for the new option anyway, I make it name `ImageVectorEntry`.

What is missing is a bounded set of strong references next to the weak ones. I add a constructor parameter, `maxRetained`, with a default of 0, so `ImageVectorCache()` still compiles. The parameter limits a second map, `retained`, which holds the most recently used entries strongly. The weak map stays the only source for lookups, and `retained` merely keeps some of its referents reachable. An entry that drops out of `retained` is therefore not evicted: `get` still finds it until the collector takes it.

I considered replacing `WeakReference` with `SoftReference`, which would be a smaller change. It would alter behaviour for every existing user, though, and it would leave the number of surviving entries to the runtime's policy instead of to the owner of the cache. A strict LRU cache without weak references would lose entries that are still in use elsewhere as soon as the limit is passed. Keeping both maps avoids both drawbacks.

Take `maxRetained = 2` and three keys A, B and C, stored in that order, with no outside references to their entries. Today a collection may clear all three, and `get` then returns null for each. With the new code, storing C makes `retained` exceed two, so A is dropped from it while B and C remain. After a collection `get(B)` and `get(C)` return their entries, and `get(A)` may return null. If `get(A)` succeeds between storing B and storing C, the order becomes B, A, so C pushes out B instead.

That second case is why a successful `get` has to count as a use, and not only `put`. `LinkedHashMap` keeps a key's position when it is assigned again, so `retain` removes the key first and then inserts it, which moves it to the end. The first key is then always the least recently used one. Each call adds at most one key, so dropping a single key is enough to restore the limit. Storing a new entry under a retained key also replaces the old strong reference, so the outdated entry is not kept alive.

The strong references must follow the weak map wherever that map drops something. `clear` empties both maps. `removeStale` takes the key out of `retained` before it removes the map entry through the iterator; otherwise a stale vector would stay in memory although no lookup could reach it. For low memory I add `releaseRetained`, which empties only `retained`. The weak references remain, so entries that are still alive can be found, and the next successful `get` or `put` starts retaining again.

With `maxRetained` at 0, `retain` returns at once, so a lookup still writes to no map. With a positive value a lookup does modify `retained`, which matters if the cache is ever read from several threads. The class has no locking around its `HashMap`, so it is probably used from one thread only, but that should be checked before an owner turns the option on. A negative value makes no sense as a count, so the constructor rejects it with `require`.

Tests should avoid depending on when a collection happens as far as possible. Checking that a retained entry survives `System.gc()` is safe, because a strong reference guarantees it; checking that a dropped entry is gone is not. Useful cases are the A, B, C sequence with and without the intermediate `get`, and a stale retained key that gives null after `removeStale`. I would also check that an entry the test itself holds is still found after `releaseRetained`, and that -1 throws `IllegalArgumentException`.

@@ -8,9 +8,13 @@
 
 /**
  * A cache of [ImageVector] instances. The cache size will be tuned by GC, so as long
- * as there are active references to the [ImageVector], it will stay in cache.
+ * as there are active references to the [ImageVectorEntry], it will stay in cache.
+ *
+ * @param maxRetained How many of the most recently used entries the cache references strongly, so
+ * that the GC cannot collect them. With 0, the default, the GC may collect every entry that nobody
+ * else references.
  */
-internal class ImageVectorCache {
+internal class ImageVectorCache(private val maxRetained: Int = 0) {
     /**
      * configFlags lists the configuration changes that make this entry stale.
      */
@@ -29,8 +33,27 @@
 
     private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
 
+    /**
+     * Strong references to the last [maxRetained] entries used, least recently used first. Each of
+     * them is in [cache] as well.
+     */
+    private val retained = LinkedHashMap<Key, ImageVectorEntry>()
+
+    init {
+        require(maxRetained >= 0) { "maxRetained must not be negative: $maxRetained" }
+    }
+
     fun clear() {
         cache.clear()
+        retained.clear()
+    }
+
+    /**
+     * Gives up the strong references, for example when memory is low. The entries stay in the cache
+     * until the GC collects them, and the next ones used are retained again.
+     */
+    fun releaseRetained() {
+        retained.clear()
     }
 
     /**
@@ -40,7 +63,11 @@
         // Null when never stored or already collected by the GC; collected keys linger until
         // removeStale.
         val reference = cache[key]
-        return reference?.get()
+        val entry = reference?.get()
+        if (entry != null) {
+            retain(key, entry)
+        }
+        return entry
     }
 
     /**
@@ -59,6 +86,8 @@
                     vectorEntry.configFlags
                 )
             ) {
+                // Drop the strong reference too, or a stale entry would stay in memory.
+                retained.remove(entry.key)
                 // Removing through the iterator avoids ConcurrentModificationException.
                 iterator.remove()
             }
@@ -67,12 +96,28 @@
 
     /**
      *  Puts the [ImageVector] in the cache. ImageVector instances are stored using a [WeakReference]
-     *  so that the cache can be tuned by the GC.
+     *  so that the cache can be tuned by the GC, apart from the most recently used ones that
+     *  [maxRetained] keeps.
      *
      *  @param key Key to store the [ImageVector]
      *  @param entry ImageVector to store
      */
     fun put(key: Key, entry: ImageVectorEntry) {
         this.cache[key] = WeakReference(entry)
+        retain(key, entry)
+    }
+
+    /**
+     * Makes [entry] the most recently used one and lets go of the least recently used one if there
+     * are now more than [maxRetained].
+     */
+    private fun retain(key: Key, entry: ImageVectorEntry) {
+        if (maxRetained == 0) return
+        // Removing first moves a known key to the end of the insertion order.
+        retained.remove(key)
+        retained[key] = entry
+        if (retained.size > maxRetained) {
+            retained.remove(retained.keys.first())
+        }
     }
 }
